A voice notice can still fail silently or go out broken after its audio upload. If the upload service answers with the success flag but no clip URL, the notice is sent anyway with an empty voice URL that nobody can play. If it answers with a failure flag but no explanatory text, the user sees a blank toast. Both cases should count as a failed upload. The user should always get a readable message, either the server's text or the generic audio upload error, and the send should be reported as failed rather than pushed.

Today `onComplete` trusts the upload response too far. When `pack.getReturnflag()` equals 100, it builds a `VoiceBody` from `pack.getClipBigUrl()` and calls `owner.pushNotice` without checking the URL. When the flag is anything else, it passes `pack.getReturntext()` straight to `ToastUtil.showToast` and then calls `updateStatus(this.isForward, null, 0, ...)`. The pack is a `CommonClip.CommonClipToPack`, which is probably a protobuf message. Its string getters then return an empty string for unset fields, not null. So a response carrying only a flag produces exactly the two bad cases: a success with an empty URL, or a failure with an empty text.

Two examples show the gap. First, a pack with flag 100 and an empty big URL. Under the present lines `noticeItem.noticeBodyObj` becomes `new VoiceBody(clipIndex, "", clipTitle)` and the notice is pushed, so the recipient gets a voice notice with nothing to play. Under the new lines the user sees the `wc_audio_upload_exception` toast, `updateStatus(isForward, null, 0, noticeDetail, noticeInfo)` runs, and nothing is pushed. Second, a pack with flag 5 and an empty return text. Today the toast shows an empty string. Afterwards it shows the generic audio upload error, and the `updateStatus` call is the same as before.

The fix stays in this callback. It is the one place that sees the raw pack, and the caller in NoticeSender only hands it the save flag, message, detail, display, duration and extra to pass through. I could scatter extra `if` checks and toasts into each branch. But the method already repeats the same toast plus `updateStatus` pair twice, and a third copy for the empty URL would make it easy for the branches to drift apart. So I pull the failure reporting into one private method, `reportFailure`. It takes the server text, falls back to the string resource when that text is null or blank, and then makes the single `updateStatus` call with the arguments used today. A small static `isBlank` helper using `trim().isEmpty()` handles null, empty and whitespace-only strings. It uses only the standard library, so the file needs no Android text utilities and no new imports.

Every path still ends in exactly one `pushNotice` or one `updateStatus`. The `null` and `0` passed to `updateStatus` do not change. When the server does give a real failure text, that text is still what the user sees, so existing server-side messages keep working. On a genuine success the only difference is that the URL is read once into a local variable before the `VoiceBody` is built, and the arguments to `pushNotice` are the same as now. Both `ToastUtil.showToast` overloads, the String one and the resource-id one, are already called from this file, so no new API is needed.

One edge case is a URL made only of whitespace. I treat it as blank, because such a value is no more playable than an empty one. I do not try to validate the URL further, for example its scheme or host. That belongs to whatever plays the clip, and guessing here could reject URLs the server legitimately returns. The null-data and null-pack branch keeps the generic error and now also goes through `reportFailure`, so its visible behaviour is unchanged.

The header comment and the inline comments describe which paths push and which report failure, so they have to say that a flag of 100 alone is no longer enough and that a blank server text falls back to the generic message.

A test should build packs with these combinations: flag 100 with a URL, flag 100 with an empty URL, a failure flag with text, a failure flag with empty text, and a null pack. For each, it should assert that exactly one of `pushNotice` or `updateStatus` is invoked, and which toast overload receives what. The flag 100 case with a non-empty URL must still push a `VoiceBody` carrying that URL, `clipIndex` and `clipTitle`.

@@ -1,8 +1,9 @@
 /*
  * Finishes sending a voice notice once its audio upload completes. On success it attaches a
  * VoiceBody built from the uploaded clip and hands the notice to NoticeSender.pushNotice;
- * otherwise it shows a toast and reports failure through updateStatus. The message, detail and
- * display objects are captured at construction and passed back unchanged.
+ * otherwise it shows a toast and reports failure through updateStatus. A success flag without a
+ * clip URL counts as a failure, and a blank server text falls back to the generic upload error.
+ * The message, detail and display objects are captured at construction and passed back unchanged.
  */
 package com.ixdarix.whenchat.activity.notice;
 
@@ -44,20 +45,40 @@
                 // A return flag of 100 is the only value taken as success. The big clip URL
                 // becomes the voice URL, and clipIndex and clipTitle come from the send request.
                 if (100 == pack.getReturnflag()) {
-                    this.noticeItem.noticeBodyObj = new VoiceBody(this.clipIndex, pack.getClipBigUrl(), this.clipTitle);
+                    String voiceUrl = pack.getClipBigUrl();
+                    if (isBlank(voiceUrl)) {
+                        // Success without a clip URL would push a voice notice nobody can play,
+                        // so it is reported as a failed upload with the generic error.
+                        reportFailure(null);
+                        return;
+                    }
+                    this.noticeItem.noticeBodyObj = new VoiceBody(this.clipIndex, voiceUrl, this.clipTitle);
                     this.owner.pushNotice(false, this.isForward, this.noticeItem, this.noticeDetail, this.noticeInfo);
                     return;
                 }
-                // The pack carries another flag: show the server's own text, then report through
-                // updateStatus with null and 0.
-                ToastUtil.showToast(this.owner.context, pack.getReturntext());
-                this.owner.updateStatus(this.isForward, null, 0, this.noticeDetail, this.noticeInfo);
+                // The pack carries another flag: show the server's own text (or the generic
+                // error when that text is blank), then report through updateStatus.
+                reportFailure(pack.getReturntext());
                 return;
             }
         }
         // No data or no pack: show the generic audio upload error. Every path ends in exactly one
         // pushNotice or updateStatus call.
-        ToastUtil.showToast(this.owner.context, R.string.wc_audio_upload_exception);
+        reportFailure(null);
+    }
+
+    // Shows the server text, or the generic audio upload error when it is blank, then reports
+    // the failed send through updateStatus with null and 0.
+    private void reportFailure(String serverText) {
+        if (isBlank(serverText)) {
+            ToastUtil.showToast(this.owner.context, R.string.wc_audio_upload_exception);
+        } else {
+            ToastUtil.showToast(this.owner.context, serverText);
+        }
         this.owner.updateStatus(this.isForward, null, 0, this.noticeDetail, this.noticeInfo);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
